Status transfers fail silently when the requested target status or the object's stored status carries stray surrounding whitespace: no transition is matched and the call just returns false. Such values should be matched after trimming. An object with a blank current status should be rejected with its dedicated error.

Right now `doAction` picks the transition before it checks anything. It uses `bo.lcStatus` exactly as stored and compares each candidate's `destination` to `toStatus` with a plain `equals`. After that it rejects a blank status and trims `bo.lcStatus`, and the route matching below uses the trimmed value. So trimming is applied only after the step that decides whether there is any work at all. Take a target of "Obsolete " whose transition destination is "Obsolete": the filter fails, `vo` is null and the method returns false. If the stored status is "Released " the lookup runs with the trailing space and probably finds nothing, so the result is false again. The P0010SOF-00023 check is also placed after the lookup. For a blank status it is therefore probably never reached, because an empty source most likely yields no transitions and the method returns false first.

I want the validation and trimming to happen before the lookup. The blank-status check moves above the transition search, the status is trimmed, and that trimmed value goes to `getTransitionVOListByNameAndSouce`. `toStatus` is trimmed where it is read from `params`, using `StringUtils.trim`, which passes null through. The candidate's destination is trimmed the same way before comparison. A blank or null target keeps its present result: I return false explicitly, which is what the current filter produces when nothing can match. I considered trimming only inside the stream filter. That would leave the lookup source untrimmed and the blank check still unreachable, so I am not doing it.

Caller-visible effects: whitespace-padded targets and statuses now succeed where they used to return false. A blank current status now raises P0010SOF-00023 directly and is not wrapped, which matches what that throw already did. I compare as `toStatus.equals(StringUtils.trim(t.destination))`, so a transition with a null destination is simply skipped and causes no exception. `toStatus` is assigned only once, so the lambda can still capture it.

With the new lines, status "Released " and target " Obsolete" should look up transitions from "Released" and match "Obsolete". Status "  " should throw P0010SOF-00023. A null target should return false without a lookup. Tests should pin down these three cases.

@@ -47,29 +47,31 @@
 	protected Object doAction() throws Throwable {
 		boolean rs = false;
 		BusinessObject bo = params.getBo();
-		String toStatus = params.getToStatus();
+		String toStatus = StringUtils.trim(params.getToStatus());
 		  InvocationInfo invocationInfo = SessionUtils.getInvocation();
 		// 获取系统目标状态
 		LifeCycleServicePrx lcService = ServerServiceProvider.getOMDService().getLifeCycleService();
 		  // Re-applies the invocation info captured before the lifecycle service lookup.
 		  SessionUtils.setInvocation(invocationInfo);
-		// Takes the first transition from the current status whose destination equals toStatus; if
-		// none exists, false is returned before any validation or change.
-		TransitionVO vo = new LCTransitionEventsImpl().getTransitionVOListByNameAndSouce(bo.lctId, bo.lcStatus).stream()
-				.filter(t -> t.destination.equals(toStatus)).findFirst().orElse(null);
-		if (vo == null)
-			return rs;
-
-		TransitionVO transition = null;
 		String boLcStatus = bo.lcStatus;
 
-		// A blank current status is rejected here, after the transition lookup has already run
-		// with the untrimmed value.
+		// A blank current status is rejected before any transition lookup.
 		if (boLcStatus == null || "".equals(boLcStatus.trim())) {
 			throw getLocalString("", new PLException("P0010SOF-00023", new String[] { bo.name }));
 		}
 
 		boLcStatus = boLcStatus.trim();
+
+		// Takes the first transition from the trimmed current status whose trimmed destination
+		// equals the trimmed toStatus; if none exists, false is returned before any change.
+		if (StringUtils.isEmpty(toStatus))
+			return rs;
+		TransitionVO vo = new LCTransitionEventsImpl().getTransitionVOListByNameAndSouce(bo.lctId, boLcStatus).stream()
+				.filter(t -> toStatus.equals(StringUtils.trim(t.destination))).findFirst().orElse(null);
+		if (vo == null)
+			return rs;
+
+		TransitionVO transition = null;
 
 		LifeCycle curLC = null;
 		try {
